The handover from the in-memory map to the account is not consistent. After setAccount, reads go only to the account, so anything still waiting for the posted flush reads back as missing until that task runs. A putString or remove made in that window is later overwritten by the flush with the older pending value. One failing entry also stops the rest of the flush, and whatever is left in the map can never be read again. Every value should read back as last written, with no gap or rollback around setAccount, so each failed entry should stay readable and be retried on the next setAccount.

Until an account is known, putString stores values in the pending map. setAccount assigns the field and, if the map is non-empty, posts a Runnable on the inherited handler. That Runnable writes every pending entry to the captured account and then calls pendingData.clear(). getString has a hard split. With a null account it returns pendingData.get(key). Otherwise it asks accountManager.getUserData and never looks at the map. The comment above the split already admits that a value waiting for the flush is not found in between.

That gap is the first problem. Take a pending map of {"id"="42"}, then setAccount(acc), then getString("id") before the handler runs. The account field is set, so the lookup goes to the account, which has no "id", and the result is null. A few moments later the same call returns "42". A caller that writes before login and reads right after login sees the value vanish and come back.

The second problem is worse because it loses data. Say the map holds {"token"="old"}. The caller runs setAccount(acc), then putString("token","new") before the flush task runs. putString sees a non-null account and writes "new" straight to the account, and getString returns "new". Then the flush runs, writes "old" over it and clears the map, so getString now returns "old". remove has the same hole. It drops the pending entry and clears the account value, but if the flush already holds that entry from its iteration, it writes the old value back after the removal.

The third problem is in the flush itself. One try wraps the whole loop. If setUserData throws for one entry, the loop stops and clear() is never reached. Every entry after the failing one stays in the map, and since getString no longer reads the map once an account is set, those values cannot be read back at all. They are only copied if setAccount is called again.

All three come from the same cause. The map and the account are two places that can hold a value for the same key after setAccount, and nothing decides which one is current. I want one rule that holds at all times. An entry still in the pending map is the newest value for its key. Any write or removal made once an account is set first drops that entry. Given that rule, reads may prefer the map, and the flush only has to copy entries that are still present.

For reads, getString keeps returning pendingData.get(key) while there is no account. Once there is one, it checks the map first and falls back to the account. I guard that check with key != null, because ConcurrentHashMap.get(null) throws. Today a null key with an account set goes to getUserData and any failure is caught, so a null key must not turn into a new exception. The pre-account branch is left exactly as it is, including its existing behaviour for a null key.

For writes, putString with an account set and a non-null key and value now removes the pending entry before calling setUserData. If setUserData then throws, the old pending value is still gone. I think that is right, because keeping it would make reads return something the caller has already replaced. Null keys and values are still skipped silently in that branch, so the documented behaviour stays. remove already dropped the pending entry, so it needs no new logic, only the same protection against the flush.

The flush moves out of the anonymous Runnable into a private method, flushPendingData, that takes the target account. That keeps setAccount short, and the Runnable still passes the captured parameter, not the field. The existing comment about a later setAccount not redirecting the flush therefore stays true. The method copies entries one at a time. Each entry gets its own try, and an entry is removed from the map only after setUserData succeeds for it. A failing entry stays in the map, where getString still finds it. It is picked up the next time setAccount runs, because setAccount posts a flush whenever the map is non-empty. I drop the global clear(). It would throw away entries that failed.

That still leaves a race, since the handler may run on a different thread from the callers. The flush could read ("token","old") from its iterator, a putString could then remove the entry and write "new", and the flush would still write "old". ConcurrentHashMap alone cannot close this, because the check and the account write are separate steps. So I synchronize on pendingData wherever the choice between map and account is made. That covers the whole of putString, the pending-and-account part of remove, the decision part of getString, the assignment in setAccount, and each per-entry step of the flush. Inside the lock the flush checks that pendingData.get(key) still equals the value it read. If not, the key was removed or replaced, and the entry is skipped. The map is final and never null, so it can serve as the monitor, and a separate lock object is not needed.

Putting setAccount's assignment under the same lock also closes a smaller gap. Without it, a putString could see a null account, lose the race to setAccount's size check, and leave an entry in the map that no flush was posted for. With the lock, either the entry is in the map before setAccount checks the size, or putString sees the account and writes directly. The lock is reentrant and nothing in it waits on the handler, so running the flush on the caller's own thread cannot deadlock. The price is that setUserData calls from putString and the flush are serialized, and I accept that for a store like this.

Some behaviour stays as it was. putString before an account still uses ConcurrentHashMap.put, so a null key or value still throws NullPointerException as the field comment says. A null account passed to setAccount is still ignored. getStringArray and putStringArray only go through getString and putString, so they gain the same consistency without changes. The stored format on the account is unchanged: one user-data string per key, with arrays joined by newlines. The class header comment says the flush empties the map. It now drops entries one by one and keeps the ones that fail, so the header and the field comment need rewording, as does the comment in getString about values not being found in between.

With the new lines, the first example gives "42" both before and after the flush, and the second ends with "new" on the account and from getString. In the second case the flush sees that the pending entry is gone and skips it.

A test should pin down these cases. After setAccount and before the handler runs, getString returns a value written before setAccount. A putString in that window survives the flush, and so does a remove, so the key reads as null afterwards. If setUserData fails for one of several entries, the others still reach the account, the failed one is still readable, and a second setAccount copies it over. getString(null) with an account set should still return null and not throw.

@@ -1,8 +1,11 @@
 /*
  * Stores string values as user data on an Android account through AccountManager. Until setAccount
  * supplies an account, writes go into an in-memory map and reads come from that map. setAccount
- * posts a task on the inherited handler that copies the pending entries onto the account and then
- * empties the map. String arrays are kept as one newline-joined string and split again on read.
+ * posts a task on the inherited handler that copies the pending entries onto the account one by
+ * one, dropping each from the map once it is written. Until then a pending entry is still read
+ * from the map, and a write or removal made after setAccount replaces it instead of being
+ * overwritten by the flush. String arrays are kept as one newline-joined string and split again
+ * on read.
  */
 package defaultpackage;
 
@@ -23,6 +26,9 @@
   /**
    * Holds writes made while no account is set. ConcurrentHashMap rejects null keys and values, so
    * putString with a null key or value before an account is set throws NullPointerException.
+   * Entries stay here after setAccount until the posted flush has copied them, and an entry that
+   * fails to copy stays until the next setAccount. Every step that decides between this map and
+   * the account is synchronized on it.
    */
   public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
 
@@ -38,19 +44,23 @@
     // The key is cleared from the pending map, from the account's user data and from the inherited
     // delegate if one exists, so it is gone whether it was written before or after the account was
     // set.
-    if ((pendingData != null) && (pendingData.containsKey(key))) {
-      pendingData.remove(key);
-    }
-    try
-    {
-      if ((account != null) && (accountManager != null)) {
-        // AccountManager treats a null value as clearing the key.
-        accountManager.setUserData(account, key, null);
-      }
-    }
-    catch (Exception localException)
-    {
-      // failures while clearing the account data are ignored
+    // Holding the lock keeps a running flush from writing the pending value back afterwards.
+    synchronized (pendingData)
+    {
+      if ((pendingData != null) && (pendingData.containsKey(key))) {
+        pendingData.remove(key);
+      }
+      try
+      {
+        if ((account != null) && (accountManager != null)) {
+          // AccountManager treats a null value as clearing the key.
+          accountManager.setUserData(account, key, null);
+        }
+      }
+      catch (Exception localException)
+      {
+        // failures while clearing the account data are ignored
+      }
     }
     if (delegate != null) {
       delegate.remove(key);
@@ -73,10 +83,22 @@
   @Override
   public String getString(String key)
   {
-    // Before an account is set, reads come only from the pending map; afterwards only from the
-    // account. A value still waiting for the posted flush is therefore not found in between.
-    if (account == null) {
-      return pendingData.get(key);
+    // Before an account is set, reads come only from the pending map. Afterwards a value still
+    // waiting for the posted flush is read from the pending map, and everything else from the
+    // account.
+    synchronized (pendingData)
+    {
+      if (account == null) {
+        return pendingData.get(key);
+      }
+      // A pending entry is never older than the account's value for the same key, because a
+      // write or removal made after setAccount drops it.
+      if (key != null) {
+        String pendingValue = pendingData.get(key);
+        if (pendingValue != null) {
+          return pendingValue;
+        }
+      }
     }
     try
     {
@@ -92,39 +114,60 @@
   public void setAccount(final Account account)
   {
     // A null account is ignored and does not clear one already set.
-    if (account != null)
+    if (account == null) {
+      return;
+    }
+    synchronized (pendingData)
     {
       this.account = account;
-      if ((pendingData != null) && (pendingData.size() > 0)) {
-        // values stored before the account was known are written to it later
-        handler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            try
-            {
-              // The map is checked again inside the task because it may have changed between
-              // posting and running.
-              if ((AccountDataStore.this.pendingData == null) || (AccountDataStore.this.pendingData.size() <= 0) || (accountManager == null)) {
-                return;
-              }
-              for (Map.Entry<String, String> localEntry : AccountDataStore.this.pendingData.entrySet())
-              {
-                if (localEntry != null) {
-                  // Entries are written to the captured parameter, not the field, so a later
-                  // setAccount call does not redirect this flush.
-                  AccountDataStore.this.accountManager.setUserData(account, localEntry.getKey(), localEntry.getValue());
-                }
-              }
-              AccountDataStore.this.pendingData.clear();
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-          }
-        });
+      if (pendingData.size() <= 0) {
+        return;
+      }
+    }
+    // values stored before the account was known are written to it later
+    handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Entries are written to the captured parameter, not the field, so a later
+        // setAccount call does not redirect this flush.
+        flushPendingData(account);
+      }
+    });
+  }
+  
+  private void flushPendingData(Account target)
+  {
+    // The map is checked again inside the task because it may have changed between
+    // posting and running.
+    if ((accountManager == null) || (pendingData.size() <= 0)) {
+      return;
+    }
+    for (Map.Entry<String, String> localEntry : pendingData.entrySet())
+    {
+      if (localEntry == null) {
+        continue;
+      }
+      String key = localEntry.getKey();
+      String value = localEntry.getValue();
+      synchronized (pendingData)
+      {
+        // A write or removal made after the account was set has dropped the entry; copying
+        // it now would put the older value back over the newer one.
+        if (!value.equals(pendingData.get(key))) {
+          continue;
+        }
+        try
+        {
+          accountManager.setUserData(target, key, value);
+          pendingData.remove(key);
+        }
+        catch (Exception localException)
+        {
+          // The entry stays pending and readable and is copied again on the next setAccount.
+          localException.printStackTrace();
+        }
       }
     }
   }
@@ -132,20 +175,26 @@
   @Override
   public void putString(String key, String value)
   {
-    if (account == null) {
-      pendingData.put(key, value);
-      return;
-    }
-    // Once an account is set, a null key or value is skipped without notice instead of being
-    // stored.
-    if ((key != null) && (value != null)) {
-      try
-      {
-        accountManager.setUserData(account, key, value);
-      }
-      catch (Throwable localThrowable)
-      {
-        localThrowable.printStackTrace();
+    synchronized (pendingData)
+    {
+      if (account == null) {
+        pendingData.put(key, value);
+        return;
+      }
+      // Once an account is set, a null key or value is skipped without notice instead of being
+      // stored.
+      if ((key != null) && (value != null)) {
+        // A pending value for this key is older than this write, so it must neither be read
+        // back nor copied over it by the posted flush.
+        pendingData.remove(key);
+        try
+        {
+          accountManager.setUserData(account, key, value);
+        }
+        catch (Throwable localThrowable)
+        {
+          localThrowable.printStackTrace();
+        }
       }
     }
   }
